The shading layer in InnerBookRoundedView is harder to follow than it needs to be. Where the gradient sits, whether it is still valid and when it gets built are tracked in several mutable fields and split between the size callback and the draw callback, while two colours that never change are instance state filled in by a setup method that ignores its argument. Please simplify this so the shading for a given size is settled in one place and drawing only paints it. The view must look the same at every size, including zero, and its constructors must keep working as they do now.

The view overlays a radial gradient on what its parent draws, and the state for that gradient is spread wide. There are seven private fields: the paint, the gradient, its centre and radius, and two colours. onSizeChanged computes the centre and radius into fields and sets gradient to null. onDraw then checks the radius, checks gradient, perhaps builds the shader, hands it to the paint, and finally fills the rounded rectangle. To know which shader is in use, I have to read both callbacks and keep the null marker in mind.

The cause is the deferral. The centre and radius are fields only because the shader is built later, in a different method, and the gradient field exists only to say whether that later step has happened. Every input to the shader is already known at the end of onSizeChanged: the rect has been read, and the colours never vary. If I build the shader there, the three floats become locals and the gradient field has no job left, because the paint already holds the shader.

The other option is to keep the lazy build and move it into a helper that onDraw calls. That would tidy onDraw, but all the fields and the invalidation step would survive, so the coupling would merely move. Building on size change also keeps object creation out of the draw path, which is where Android code prefers not to have it. The cost is that a view which is laid out but never drawn creates one gradient it does not use, and a view resized repeatedly before drawing creates one per resize. I accept that for a single small object.

The radius needs care. RadialGradient rejects a radius that is not positive, and today the outer condition in onDraw protects against that. Once construction moves, the protection has to move with it, so onSizeChanged gives the paint a gradient only for a positive radius and otherwise sets its shader to null. That explicit null matters: without it, a view shrinking from a real size to nothing would hold on to the shader of the earlier size. onDraw in turn has to skip the fill when the paint has no shader, because a fresh Paint fills with opaque black.

Take a rect of 200 by 100. Today the fields become 60 and 55 for the centre and about 147 for the radius, gradient is null, and the first draw builds the shader and fills. With the change, the same 60, 55 and 147 are locals, the paint has its shader before any draw, and the draw fills with it. Now take that view shrunk to 0 by 0. Today the radius becomes 0 and onDraw skips the fill; afterwards the radius is again 0, the paint's shader is null, and the fill is skipped too. Before any size arrives, the radius field is 0 today and the new paint has no shader afterwards, so neither version draws shading.

I keep the arithmetic in float with the square root taken in the same way, and only name the two distances rather than writing each one twice. Math.hypot would be shorter, but it works in double throughout and could shift the last bit of the radius, and a tidy-up has no reason to introduce even that.

The rest of the setup follows from this. The two colours become constants, the paint is created where it is declared, and init, whose context parameter is never used, has nothing left to do. A field initialiser runs straight after the super constructor returns, which is exactly when init runs today, so the order of construction holds. I leave the three constructors calling their matching super constructors instead of chaining them through each other, since the parent probably treats its overloads differently. SelectCategoryFragment creates the view with just a context, and that call keeps compiling and behaving as it does.

The opening comment describes the lazy rebuild, so it has to change too. A test should pin down that a draw before any sizing adds no shading, that a 200 by 100 view is shaded, that resizing it moves the gradient to the new centre, and that shrinking it to zero and drawing neither throws nor paints a fill.

@@ -1,8 +1,8 @@
 /*
  * Paints a radial shading layer over the rounded image drawn by RoundedView, reusing the rect,
- * rectF and cornerRadius the parent keeps. onSizeChanged places the gradient and drops the old
- * shader. onDraw rebuilds the shader lazily and fills the same rounded rectangle after the parent
- * has drawn, so the shading sits on top of the image.
+ * rectF and cornerRadius the parent keeps. onSizeChanged builds the shader for the new size.
+ * onDraw fills the same rounded rectangle after the parent has drawn, so the shading sits on top
+ * of the image.
  */
 package com.torbedor.iReader.widget;
 
@@ -15,30 +15,21 @@
 import android.util.AttributeSet;
 
 public class InnerBookRoundedView extends RoundedView {
-    private Paint paint;
-    private RadialGradient gradient;
-    private float gradientX, gradientY, gradientRadius;
-    private int startColor, endColor;
+    private static final int START_COLOR = Color.TRANSPARENT;
+    private static final int END_COLOR = 0x1E000000;
+
+    private final Paint paint = new Paint();
 
     public InnerBookRoundedView(Context context) {
         super(context);
-        init(context);
     }
 
     public InnerBookRoundedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public InnerBookRoundedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        paint = new Paint();
-        startColor = Color.TRANSPARENT;
-        endColor = 0x1E000000;
     }
 
     /**
@@ -49,24 +40,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        gradientX = rect.width() * 0.3f;
-        gradientY = rect.width() * 0.275f;
-        gradientRadius = (float) Math.sqrt((rect.width() - gradientX) * (rect.width() - gradientX) + (rect
-                .height() - gradientY) * (rect.height() - gradientY));
-        gradient = null;
+        float width = rect.width();
+        float centerX = width * 0.3f;
+        float centerY = width * 0.275f;
+        float dx = width - centerX;
+        float dy = rect.height() - centerY;
+        float radius = (float) Math.sqrt(dx * dx + dy * dy);
+        // RadialGradient only accepts a positive radius, so a zero-sized rect gets no shader.
+        paint.setShader(radius > 0
+                ? new RadialGradient(centerX, centerY, radius, START_COLOR, END_COLOR,
+                                     Shader.TileMode.CLAMP)
+                : null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradientRadius > 0) {
-            // The shader is built on the first draw with a positive radius and reused until the
-            // next size change clears it.
-            if (gradient == null) {
-                gradient = new RadialGradient(gradientX, gradientY, gradientRadius, startColor, endColor,
-                                              Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-            }
+        // Without a shader the paint would fill with solid black.
+        if (paint.getShader() != null) {
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
     }
